The code that turns raw image bytes into a drawable and then closes the stream is written out twice: once on the memory-cache path and once in decodeAndCache. Make it a single shared piece so the two paths cannot drift apart. Caching, delivery and fallback behaviour must not change.

Today two places decode image bytes in the same way. Each wraps the byte array in a ByteArrayInputStream, calls Drawable.createFromStream with the name "src", and closes the stream inside its own try/catch that prints any IOException. Both also test `tmpStream != null` right after decoding, a check that can never be false. Any fix to decoding, such as a different source name or different close handling, would have to be made in both places.

I plan one private static helper that takes the bytes, decodes them, closes the stream and returns the drawable, which may be null. The memory path and decodeAndCache both call it. I am not folding in more of the surrounding logic, for example by having the memory path call decodeAndCache. That method checks the ImageHolderTag, returns a "needs download" flag and writes to the cache, and none of that belongs on the memory path. The helper does only the part the two paths really share.

Error handling has to stay the same. On the memory path the call sits inside the existing `try { ... } catch (Exception e) {}`. A throwing decode is therefore still swallowed, and the code falls through to the file cache. Stream construction moves inside that try, but a ByteArrayInputStream built over a non-null array cannot throw. In decodeAndCache there was no try around the decode, and there is none now, so exceptions still reach the caller, which is ImageLoadCallback on the download path. If createFromStream throws, the stream is still left unclosed, as it is today; for an in-memory stream that does not matter. The pointless null check disappears. Since the helper still uses ByteArrayInputStream and IOException, the imports stay.

Take some examples. With cached bytes that decode to a drawable, callback.onDrawableReady gets (drawable, imageview, key, false, taskId) and displayImage returns, both before and after. With bytes in decodeAndCache whose tag matches and which decode to null, the method returns true and nothing is cached, both before and after. A test should cover both cases, and also a decode that throws on the memory path still reaching the file read.

@@ -65,20 +65,10 @@
 					byte cachedata[] = (byte[]) ref.get();
 					if (cachedata != null && cachedata.length > 0
 							&& callback != null) {
-						ByteArrayInputStream tmpStream = new ByteArrayInputStream(
-								cachedata);
 						// If decoding throws, the empty catch swallows the exception and the code
 						// moves on to the file cache.
 						try {
-							Drawable drawable = Drawable
-									.createFromStream(tmpStream, "src");
-							if (tmpStream != null) {
-								try {
-									tmpStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+							Drawable drawable = decodeBytes(cachedata);
 							callback.onDrawableReady(drawable, imageview, key,
 									false, taskId);
 							return;
@@ -132,6 +122,20 @@
 	}
 
 	/**
+	 * Decodes raw image bytes into a drawable, which may be null, and closes the stream.
+	 */
+	private static Drawable decodeBytes(byte data[]) {
+		ByteArrayInputStream tmpStream = new ByteArrayInputStream(data);
+		Drawable drawable = Drawable.createFromStream(tmpStream, "src");
+		try {
+			tmpStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return drawable;
+	}
+
+	/**
 	 * Returns true only when the view's ImageHolderTag has the same task id, a callback exists,
 	 * and the bytes decode to null; the bytes are then not cached. In every other case, including
 	 * a view whose tag now belongs to another task, the bytes go into the memory cache and false
@@ -144,16 +148,7 @@
 			ImageHolderTag holdertag = (ImageHolderTag) tagobj;
 			int currentTaskId = holdertag != null ? holdertag.taskId : -1;
 			if (taskId == currentTaskId && callback != null) {
-				ByteArrayInputStream tmpStream = new ByteArrayInputStream(data);
-				Drawable drawable = Drawable
-						.createFromStream(tmpStream, "src");
-				if (tmpStream != null) {
-					try {
-						tmpStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				Drawable drawable = decodeBytes(data);
 				if (drawable == null)
 					return true;
 				// Storing the drawable on the tag keeps it with the view's current task.
